A top-up option knows its amount only as text, and the entry that means "no top-up" puts a label in that same text. Any screen that compares amounts has to parse the string itself, and parsing fails on such a label. Options should be able to give their amount as a number, say whether they reach a minimum, be ordered by value, and yield the cheapest one that reaches a minimum. The "no top-up" entry should be recognisable and easy to create. Existing labels, stored values and current calls must keep working as they do.

The amount of a top-up option is a plain String field, and getAmount hands that string back untouched. That suits showing it, but an amount is also something screens reason about: is it enough for a campaign, which one is smaller, which should be offered first. None of those questions can be put to the option today, so each caller has to turn the text into a number on its own.

The text is not always a number either. In toString an id of "-1" makes the label the bare amount, while any other id gets the "RM " prefix. So the "-1" entry uses the amount field for wording, and that convention exists only as a literal inside toString. I know of one screen that runs Double.parseDouble on getAmount before comparing it with a minimum, and another that starts its array with an entry whose amount is "No Thanks". If those two habits ever meet on one list, the parse throws NumberFormatException.

I want the option itself to own both facts: what its amount is worth, and whether it is a real top-up at all. The literal becomes PLACEHOLDER_ID, isPlaceholder answers the second question, and a small static method, placeholder, builds such an entry from a label through the existing two-argument constructor. placeholder("No Thanks") therefore has id "-1" and prints as No Thanks, exactly what the toString rule already gives for that id.

For the number, getAmountValue returns a double and leaves the string field alone. BigDecimal would be the stricter type for money, but the comparison I know of is already made in double, and nothing here adds amounts up, so a second numeric type would only force conversions. I also decide against storing a parsed copy beside the string. Instances may well be filled by something that writes the fields directly, and a copy maintained in setAmount would then be stale or empty. Parsing on demand is cheap for lists this short.

What to return when there is no number matters most. Zero is tempting, but zero is a legitimate value: it would reach a minimum of 0 and sort as the cheapest option. An exception would hand every caller the same problem back. Double.NaN fits well, because every >= comparison with it is false and Double.compare places it above all other values. A null amount, text that does not parse, and any placeholder all give NaN. The placeholder check comes before the parse, so a placeholder labelled "0" is still not mistaken for a top-up of nothing.

With that in place meetsMinimum is a single comparison, and its bound is inclusive. Take id "3" with amount "10" and a minimum of 10.0. Parsing getAmount by hand gives 10.0 >= 10.0, which is true, and meetsMinimum gives true as well. Take the "-1" entry with amount "No Thanks" and the same minimum. Parsing by hand throws, whereas meetsMinimum returns false, and it does so even for a minimum of 0.

Ordering is the other half. Sorting the strings "5", "10" and "30" as text yields "10", "30", "5", which is useless in a picker. BY_AMOUNT compares the numbers and yields 5, 10, 30. It puts placeholders first, where a "no top-up" choice naturally sits, and options without a readable amount last. An amount written as "1,000" belongs to that last group, since Double.parseDouble rejects the comma. I prefer not to strip separators, because guessing a number format could quietly turn one amount into another.

I make this a Comparator and not the natural order of the class. Two different options can share an amount and differ in points or validity, so a compareTo returning 0 for them would suggest they are the same thing, and a sorted set would drop one. A named comparator claims only what it does. Ties compare as 0, and the standard object sorts are stable, so options of equal amount stay in the sequence they arrived in. It is an anonymous class and not a lambda, since I have not confirmed which language level the build allows.

cheapestMeeting joins the two: it walks a list, keeps only options that pass meetsMinimum, and takes the lowest by BY_AMOUNT. Since the comparison must be strictly below zero to replace the current pick, the first of several equal options wins. For amounts "5", "30" and "10" with a minimum of 8 it returns the "10" option, and with a minimum of 50 it returns null, which the comment on it states. It leaves the featured and pending flags out of it: whether a pending option may be offered is the screen's decision, and a caller can filter the list beforehand.

In toString I replace only the literal with the constant and keep the call on this.id. Using isPlaceholder there would look neater, but that method treats a null id as an ordinary option, so an entry without an id would start printing "RM " plus its amount where it now fails on the null. That is a different behaviour nobody is asking for, and the comment there already says the id must be non-null.

The class is Serializable, so I also consider what the new members do to it. The constant and the comparator are static and never enter the stream, and no instance field is added. Java does, however, derive the default serial version partly from a class's public members, so a stream saved by an earlier build would be refused after an upgrade unless the version is pinned. Options are probably only passed between screens of one running app, but whether any are kept on disk has to be checked before release.

Tests should pin the numeric value for "10", for null, for "No Thanks" under an ordinary id, and for a placeholder labelled "0". They should check meetsMinimum exactly at, just above and just below the amount, a sort of mixed entries including a placeholder and "1,000", and cheapestMeeting with a tie, with no match and with an empty list. Two label checks complete it: id "3" with amount "10" still prints RM 10, and a placeholder prints its bare label.

@@ -1,13 +1,35 @@
 /*
  * Serializable top-up option whose values, including the amount, are all kept as strings, with
  * featured and pending flags. Most setters return this so fields can be filled in a chain, and
- * toString turns the option into a label.
+ * toString turns the option into a label. The amount can also be read as a number, checked against
+ * a minimum and used to order options.
  */
 package com.evvodex.ocs.entity.list;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class ValueTopupList implements Serializable {
+    /**
+     * Id of the entry that stands for no top-up at all; its amount holds a label, not a number.
+     */
+    public static final String PLACEHOLDER_ID = "-1";
+
+    /**
+     * Placeholders first, then by rising numeric amount, with options whose amount is not a
+     * number last. Equal amounts compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<ValueTopupList> BY_AMOUNT = new Comparator<ValueTopupList>() {
+        @Override
+        public int compare(ValueTopupList left, ValueTopupList right) {
+            if (left.isPlaceholder() != right.isPlaceholder()) {
+                return left.isPlaceholder() ? -1 : 1;
+            }
+            return Double.compare(left.getAmountValue(), right.getAmountValue());
+        }
+    };
+
     private String amount;
     private String point;
     private String validity;
@@ -27,6 +49,14 @@
         this.amount = amount;
         this.id = id;
     }
+
+    /**
+     * Builds the entry that stands for no top-up; toString shows the label as it is.
+     */
+    public static ValueTopupList placeholder(String label) {
+        return new ValueTopupList(PLACEHOLDER_ID, label);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -36,6 +66,44 @@
         return this;
     }
 
+    /**
+     * The amount as a number, or NaN for a placeholder and for an amount that is missing or does
+     * not parse.
+     */
+    public double getAmountValue() {
+        if (amount == null || isPlaceholder()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the amount is at least minimum. Always false without a numeric amount, because
+     * no comparison with NaN holds.
+     */
+    public boolean meetsMinimum(double minimum) {
+        return getAmountValue() >= minimum;
+    }
+
+    /**
+     * Finds the lowest amount that meets minimum, the first one if several are equal, or returns
+     * null if no option does. The featured and pending flags play no part.
+     */
+    public static ValueTopupList cheapestMeeting(List<ValueTopupList> options, double minimum) {
+        ValueTopupList cheapest = null;
+        for (ValueTopupList option : options) {
+            if (option.meetsMinimum(minimum)
+                    && (cheapest == null || BY_AMOUNT.compare(option, cheapest) < 0)) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
+
     public String getPoint() {
         return point;
     }
@@ -61,6 +129,13 @@
     public ValueTopupList setId(String id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * True for the entry that stands for no top-up. An option without an id is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(id);
     }
 
     public String getFree() {
@@ -123,7 +198,7 @@
     public String toString() {
         // An id of -1 makes the label the bare amount, and any other id gets the RM prefix, so id
         // 3 with amount 10 yields RM 10. Because equals is called on id, id must be non-null here.
-        if(this.id.equals("-1")){
+        if(this.id.equals(PLACEHOLDER_ID)){
             return this.amount;
         }
         return "RM "+this.amount;
